The photo slot keys are spelled out fifteen times: five reply fields, five saved "send" entries and five saved "receive" entries. A slip in any one slot would go unnoticed, and code that handles photos by slot number has to map each number to its constant by hand, because no ordered form of a family exists. I want each family spelled in one place and offered in slot order as a read-only sequence. Every existing key value must stay exactly as it is, because the server and already-saved preferences depend on those names.

Three families of numbered keys hold the photo slots today. KEY_PHOTO_1 to KEY_PHOTO_5 hold "Photo1" to "Photo5". PREF_T_SEND_PHOTO_1 to PREF_T_SEND_PHOTO_5 hold "SendPhoto1" to "SendPhoto5". PREF_T_RECEIVE_PHOTO_1 to PREF_T_RECEIVE_PHOTO_5 hold "ReceivePhoto1" to "ReceivePhoto5". Every value is a separate literal, so the stem of each family is typed five times and the slot numbers are typed again in each family. The comment above the KEY_PHOTO_ block states the weakness directly: code that walks the fields by index has to pick the constant per number, because no array form is given. That is the awkward part I want to fix. It is where drift creeps in, because one mistyped stem or a repeated digit in one slot breaks that slot alone.

My plan is to spell each family's stem once, in a private constant, and build every numbered key by appending its digit to that stem. Then I add one read-only list per family that holds the five keys in slot order. A caller that loops over slots can index the list and no longer needs a switch or an if-chain over the number. The private stems are not part of what other classes see. The only new public names are the three lists.

The hard constraint is that every value keeps both its text and its kind. The header comment points out that the String members are compile-time constants and that the compiler copies their text into each class that reads them. A field declared static final String and initialised with the concatenation of a constant variable and a string literal is itself a constant expression. So KEY_PHOTO_STEM + "3" is still the compile-time constant "Photo3", exactly as the literal was. Callers that inline it get the same bytes. If any caller uses these keys as switch case labels, which is possible but still has to be checked, those labels keep compiling. That rules out a tempting alternative, which is to fill the fifteen fields from a loop in a static initialiser. Fields assigned that way are no longer constant variables, so they could not be case labels, and callers would read them at run time instead of inlining them. Keeping the fields as declared-and-initialised concatenations avoids both problems.

The lists are different by nature. A List<String> is an object built during class initialisation and is never a compile-time constant. Callers that use the lists read them through the class at run time, and changing a value here reaches them without recompiling them. That is harmless, but it breaks the header's claim that every member is a public static final literal, so I rewrite that sentence. The new header says that all members are static final, that everything except the private stems is public, that the photo families are built from stems but remain compile-time constants, and that the lists are run-time objects that are not copied into callers.

I also weighed plain arrays, as the existing comment half suggests with "array form". I rejected them because a public static final String[] fixes only the reference. Any caller could write into an element and silently rename a key for the whole app. Collections.unmodifiableList(Arrays.asList(...)) gives the same ordered, indexable view, and any attempt to set, add or remove throws UnsupportedOperationException. That needs java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet. So I add those three imports below the package line.

One design question needs care: should the two preference stems be derived from the reply-field stem, as "Send" + KEY_PHOTO_STEM? The text would come out the same, but that would tie a stored format to a server spelling. The pref comment already warns that renaming a preference key leaves saved data unread after an update. If someone later adjusts the reply field stem to match a server change, every saved photo entry would be orphaned without warning. So each preference family gets its own literal stem, "SendPhoto" and "ReceivePhoto", and I record that reason in the comment above them. Three stems keep three independent concerns apart, which is the point of the existing "Send and Receive prefixes keep the ten stored entries apart" remark.

Here is one example under the present lines and the new lines. Today KEY_PHOTO_3 is the literal "Photo3", and a caller that wants slot 3 from a loop variable must map 3 to KEY_PHOTO_3 itself. After the change KEY_PHOTO_3 is KEY_PHOTO_STEM + "3", which is still "Photo3". KEY_PHOTOS.get(2) returns the same string, and a reference comparison against KEY_PHOTO_3 even holds, because both come from the same constant.

A second example uses the receive family. PREF_T_RECEIVE_PHOTO_5 is "ReceivePhoto5" now and stays "ReceivePhoto5" as PREF_T_RECEIVE_PHOTO_STEM + "5". PREF_T_RECEIVE_PHOTOS.get(4) yields it. A call like PREF_T_SEND_PHOTOS.set(0, "x") throws instead of corrupting "SendPhoto1" for everyone.

The main edge case for callers is indexing. Slots are numbered 1 to 5 everywhere in the names, but the lists start at position 0, so slot n sits at get(n - 1). I state this in the comment on KEY_PHOTOS and point the preference lists' comment back to it, so the off-by-one is spelled out where people will look. A get(5) raises IndexOutOfBoundsException rather than quietly returning some other key, which seems the right failure. All three lists have exactly five entries, matching the five fields in each family.

Declaration order matters only a little. KEY_PHOTOS goes right after KEY_PHOTO_5, and the two preference lists go after the receive block, so every list sits below the fields it names. The fields are constant variables and are initialised before any ordinary static field anyway, so forward-reference or initialisation-order problems cannot arise. But reading order should follow dependency order for people as well.

Nothing else changes. The program's use of this class covers things like KEY_LOADING and KEY_EMPER in LoginActivity, bundle keys such as BUNDLE_MIS_ID and BUNDLE_TRANSPOT_TYPE_ID in ConfirmSendMaterialActivity, and BASE_URL in the client test. None of those are photo keys, and all keep their values and types. The existing photo fields keep their names, their public static final String declarations and their text, so any code that uses them one by one today, which is probably scattered across the send and receive screens, compiles and behaves as before. Adopting the lists in those screens can follow separately.

Three comments have to change with the code. The KEY_PHOTO_ comment currently says no array form exists, which would become false. It will now describe the stem and point to KEY_PHOTOS. The preference comment talks about prefixes, and it will now explain why those stems are separate literals. The file header gets the corrected description of member kinds.

A test should pin down the stored and wire spellings literally, not by referring back to the constants. It should check that each of the fifteen fields equals its old literal, from "Photo1" through "ReceivePhoto5". It should check that each list has size five and holds the matching fields in slot order, that set and add on each list throw UnsupportedOperationException, and that no send key equals any receive key. A compile-level check that uses KEY_PHOTO_1 as a case label in a switch would also guard the constant-expression property against a later refactor that moves the initialisation into a static block.

@@ -2,11 +2,19 @@
  * Holds the app's shared string constants in one place so every screen uses the same spellings:
  * server page names under a base address, reply and request field names, status codes,
  * SharedPreferences keys, Bundle extra keys, and fixed English interface texts. The class has no
- * methods or mutable state; every member is a public static final literal. The String members are
- * compile-time constants, so the compiler copies their text into each class that reads them, and
- * changing a value here takes effect there only once those classes are compiled again.
+ * methods or mutable state; every member is static final, and all but the private photo stems are
+ * public. Most members are plain literals; the three numbered photo families are spelled once
+ * through a stem each and are also offered as read-only lists in slot order. The String members,
+ * including the ones built from a stem, are compile-time constants, so the compiler copies their
+ * text into each class that reads them, and changing a value here takes effect there only once
+ * those classes are compiled again. The photo lists are objects read at run time and are not
+ * copied that way.
  */
 package com.torrarix.desirematerialtracker.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; since every member is
@@ -92,14 +100,23 @@
     public static final String KEY_QTY = "Qty";
     public static final String KEY_REMARKS = "Remark";
     /**
-     * Five numbered photo fields, 1 to 5; code that walks them by index has to pick the constant
-     * per number, because no array form is given.
-     */
-    public static final String KEY_PHOTO_1 = "Photo1";
-    public static final String KEY_PHOTO_2 = "Photo2";
-    public static final String KEY_PHOTO_3 = "Photo3";
-    public static final String KEY_PHOTO_4 = "Photo4";
-    public static final String KEY_PHOTO_5 = "Photo5";
+     * Five numbered photo fields, 1 to 5, each spelled as the shared stem followed by its slot
+     * number. Joining a constant and a literal is itself a constant expression, so each value is
+     * still the compile-time text "Photo1" to "Photo5". Code that walks the fields by index can
+     * use KEY_PHOTOS instead of picking the constant per number.
+     */
+    private static final String KEY_PHOTO_STEM = "Photo";
+    public static final String KEY_PHOTO_1 = KEY_PHOTO_STEM + "1";
+    public static final String KEY_PHOTO_2 = KEY_PHOTO_STEM + "2";
+    public static final String KEY_PHOTO_3 = KEY_PHOTO_STEM + "3";
+    public static final String KEY_PHOTO_4 = KEY_PHOTO_STEM + "4";
+    public static final String KEY_PHOTO_5 = KEY_PHOTO_STEM + "5";
+    /**
+     * KEY_PHOTO_1 to KEY_PHOTO_5 in slot order. Positions start at 0, so slot n is at get(n - 1).
+     * The list is read-only; set, add and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> KEY_PHOTOS = Collections.unmodifiableList(
+            Arrays.asList(KEY_PHOTO_1, KEY_PHOTO_2, KEY_PHOTO_3, KEY_PHOTO_4, KEY_PHOTO_5));
     public static final String KEY_FIRST_NAME = "FirstName";
     public static final String KEY_LAST_NAME = "LastName";
     public static final String KEY_MOBILE_NO = "MobileNo";
@@ -305,19 +322,35 @@
 
     /**
      * Two five-slot sets, one for sending and one for receiving, numbered 1 to 5 like KEY_PHOTO_1
-     * to KEY_PHOTO_5. The Send and Receive prefixes keep the ten stored entries apart.
-     */
-    public static final String PREF_T_SEND_PHOTO_1 = "SendPhoto1";
-    public static final String PREF_T_SEND_PHOTO_2 = "SendPhoto2";
-    public static final String PREF_T_SEND_PHOTO_3 = "SendPhoto3";
-    public static final String PREF_T_SEND_PHOTO_4 = "SendPhoto4";
-    public static final String PREF_T_SEND_PHOTO_5 = "SendPhoto5";
-
-    public static final String PREF_T_RECEIVE_PHOTO_1 = "ReceivePhoto1";
-    public static final String PREF_T_RECEIVE_PHOTO_2 = "ReceivePhoto2";
-    public static final String PREF_T_RECEIVE_PHOTO_3 = "ReceivePhoto3";
-    public static final String PREF_T_RECEIVE_PHOTO_4 = "ReceivePhoto4";
-    public static final String PREF_T_RECEIVE_PHOTO_5 = "ReceivePhoto5";
+     * to KEY_PHOTO_5. The Send and Receive stems keep the ten stored entries apart. Each stem is
+     * its own literal rather than being built from KEY_PHOTO_STEM, so a change to the reply field
+     * spelling can never rename a stored entry; the stored names stay "SendPhoto1" to
+     * "SendPhoto5" and "ReceivePhoto1" to "ReceivePhoto5".
+     */
+    private static final String PREF_T_SEND_PHOTO_STEM = "SendPhoto";
+    public static final String PREF_T_SEND_PHOTO_1 = PREF_T_SEND_PHOTO_STEM + "1";
+    public static final String PREF_T_SEND_PHOTO_2 = PREF_T_SEND_PHOTO_STEM + "2";
+    public static final String PREF_T_SEND_PHOTO_3 = PREF_T_SEND_PHOTO_STEM + "3";
+    public static final String PREF_T_SEND_PHOTO_4 = PREF_T_SEND_PHOTO_STEM + "4";
+    public static final String PREF_T_SEND_PHOTO_5 = PREF_T_SEND_PHOTO_STEM + "5";
+
+    private static final String PREF_T_RECEIVE_PHOTO_STEM = "ReceivePhoto";
+    public static final String PREF_T_RECEIVE_PHOTO_1 = PREF_T_RECEIVE_PHOTO_STEM + "1";
+    public static final String PREF_T_RECEIVE_PHOTO_2 = PREF_T_RECEIVE_PHOTO_STEM + "2";
+    public static final String PREF_T_RECEIVE_PHOTO_3 = PREF_T_RECEIVE_PHOTO_STEM + "3";
+    public static final String PREF_T_RECEIVE_PHOTO_4 = PREF_T_RECEIVE_PHOTO_STEM + "4";
+    public static final String PREF_T_RECEIVE_PHOTO_5 = PREF_T_RECEIVE_PHOTO_STEM + "5";
+
+    /**
+     * The two sets above in slot order, read-only and indexed from 0 like KEY_PHOTOS, so slot n
+     * is at get(n - 1).
+     */
+    public static final List<String> PREF_T_SEND_PHOTOS = Collections.unmodifiableList(
+            Arrays.asList(PREF_T_SEND_PHOTO_1, PREF_T_SEND_PHOTO_2, PREF_T_SEND_PHOTO_3,
+                    PREF_T_SEND_PHOTO_4, PREF_T_SEND_PHOTO_5));
+    public static final List<String> PREF_T_RECEIVE_PHOTOS = Collections.unmodifiableList(
+            Arrays.asList(PREF_T_RECEIVE_PHOTO_1, PREF_T_RECEIVE_PHOTO_2, PREF_T_RECEIVE_PHOTO_3,
+                    PREF_T_RECEIVE_PHOTO_4, PREF_T_RECEIVE_PHOTO_5));
 
     public static final String PREF_ITEM_LIST = "ItemList";
     public static final String PREF_MIS_LIST = "MISList";
